A gift that still has to be claimed but has none left looks just like one that can be claimed: the row reads "剩余0" in the usual orange, the claim button is at full strength, and tapping it sends a request that cannot be expected to succeed. Please make such gifts recognisable in the list. The row should say in grey that the gift has run out, the claim button should look faded, and tapping it should show a short message instead of contacting the server. Gifts the user has already claimed, and gifts with some left, should look and behave as they do now.

The row already has what it needs to tell that a gift has run out, but it does nothing with it. The count from getNum is only glued onto "剩余" for the label, and the claim button depends on getGift_status alone. An unclaimed gift with a count of zero therefore gets a visible claim button, and the tap goes on to the login check and the request. The server probably refuses it, so the user learns by trial what the list could have said up front.

I want one definition of "sold out" that the button, the tap and the label all share, so they cannot drift apart. It is true when the status is 0 and the count is zero. The status belongs in it because a user who takes the last copy ends up with a claimed gift whose count is zero. That row offers the copy button, and telling its owner that the gift is gone would be confusing. It should keep reading "剩余0".

The present lines use getNum only in string concatenation, so they do not reveal whether it returns a number or a string. Comparing "0" with String.valueOf of the result is right for both and needs no parsing that could throw. A missing value becomes "null", which is not "0", so that row stays claimable. A negative count is not treated as sold out either: I have no basis for saying what it would mean, and leaving it to the server is the cautious choice.

For the button I prefer fading it to hiding or disabling it. Hiding it leaves a gap with no explanation, and a disabled view would not deliver the tap that I want to answer with a message. Changing its caption would mean restoring the layout's own text whenever a row is reused. Opacity is a single value that I can set on every bind, 0.4 when sold out and 1 otherwise, so a recycled row never stays faded by accident. This assumes that the layout gives the button no opacity of its own, which is probably so but worth checking.

I set the opacity after the status branches and not inside the status 0 branch. Otherwise a row with an unexpected status could inherit a faded button from a sold-out one while its tap still works. The comment there says that other values leave both buttons as they were, and this would become slightly untrue, so it has to speak of visibility only. The summary at the top of the class also says that tapping claim posts the gift id, and it needs the exception.

In the listener the check goes before the login lookup. Whether a gift is gone does not depend on who is asking, so a user without a token also gets the message "该礼包已领完", where today the tap does nothing. The cost is that a gift restocked after the list was loaded stays blocked until fresh data arrives. GiftActivity feeds the adapter through setData and addData, so newly loaded rows carry their own counts, and I accept that delay.

The label needs more than a new string, because the colour span starts at index 2 to skip the two characters of "剩余". Today an unclaimed gift with count 0 gives "剩余0" with only "0" in #fff67940. With the new lines it gives "已领完", coloured #ff999999 from index 0 to 3. Keeping the start at 2 would grey only the last character, so text, colour and start have to change together. An unclaimed gift with count 15 gives "剩余15" with "15" in orange both before and after.

A test should bind status 0 with count 0, status 0 with count 15, and status 1 with count 0, and check the label, the span range and the button's opacity for each. It should also rebind the first row's view to the second gift and expect full opacity and the orange count. Finally, a tap on the sold-out row should show the message and send no request, while a tap on the row with 15 left, with a logged-in user, should still send one.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of gift packs with an icon, name, content, a remaining count, and either a claim
- * button or a copy button depending on whether the gift is already claimed. Tapping claim posts
+ * button or a copy button depending on whether the gift is already claimed. An unclaimed gift with
+ * none left is marked as sold out, and tapping claim on it only says so. Otherwise the tap posts
  * the gift id and the logged-in user's token, and mNetworkCallback handles the reply by opening a
  * dialog with the returned code. That dialog is built on the parent context, copies the code to
  * the clipboard, and on dismissal calls initData on the GiftActivity held in mContext. Rows reuse
@@ -56,6 +57,10 @@
 
 public class GiftListAdapter extends BaseAdapter {
     public static String TAG = "GiftListAdapter";
+    /**
+     * Opacity of the claim button on a sold out gift; all other gifts show it at full opacity.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
     private Context mContext;
     /**
      * Context for building, sizing and resolving ids of the code dialog; mContext is used
@@ -138,10 +143,14 @@
         } else if (item.getGift_status() == 0) {
             //未领取
             holder.tvGiftReceive.setVisibility(View.VISIBLE);
-            // Status 0 shows the claim button instead; any other value leaves both buttons as the
-            // recycled row last had them.
+            // Status 0 shows the claim button instead; any other value leaves the visibility of
+            // both buttons as the recycled row last had it.
             holder.tvGiftCopy.setVisibility(View.INVISIBLE);
         }
+        //已领完的礼包，领取按钮置灰
+        final boolean soldOut = isSoldOut(item);
+        // Set on every bind, so that a recycled row does not stay faded.
+        holder.tvGiftReceive.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
         //礼包名字
         holder.tvGiftName.setText(item.getName());
         //礼包内容
@@ -151,6 +160,11 @@
             @Override
             public void onClick(View view) {
                 LogUtils.e(TAG, "领取礼包！");
+                // Nothing is left to claim, so the user is told at once and no request is sent.
+                if (soldOut) {
+                    ToastUtil.show(mContext, "该礼包已领完");
+                    return;
+                }
                 LoginUserModel userModel = LoginUserModel.getInstance();
                 // The request is sent only when a login model exists with a non-empty token;
                 // otherwise the tap does nothing.
@@ -175,13 +189,25 @@
                 ToastUtil.show(mContext,"成功复制礼包码");
             }
         });
-        String content = "剩余" + item.getNum();
+        String content = soldOut ? "已领完" : "剩余" + item.getNum();
         SpannableString spannableString = new SpannableString(content);
         // "剩余" is two characters, so the span from index 2 to the end colours only the count: for
-        // num 15 the text is "剩余15" and just "15" gets #fff67940.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#fff67940")),2, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // num 15 the text is "剩余15" and just "15" gets #fff67940. The sold out text has no count
+        // and is grey from its first character.
+        int spanStart = soldOut ? 0 : 2;
+        int spanColor = Color.parseColor(soldOut ? "#ff999999" : "#fff67940");
+        spannableString.setSpan(new ForegroundColorSpan(spanColor), spanStart, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.tvGiftLast.setText(spannableString);
         return view;
+    }
+
+    /**
+     * 礼包是否已领完
+     * True only for an unclaimed gift (status 0) whose remaining count is zero; a claimed gift
+     * keeps its normal look even when none are left.
+     */
+    private boolean isSoldOut(GiftBean item) {
+        return item.getGift_status() == 0 && "0".equals(String.valueOf(item.getNum()));
     }
 
     /**
